A corner radius set at runtime on the edit text is not remembered. If it is set before the background is built, or the background is rebuilt afterwards, the corners come out with the radius from the layout attribute. The same happens when system fillet following is switched on and then off again. The radius the caller chose should survive all of these cases and win over the attribute whenever the system fillet is not in use. A negative radius should count as zero instead of being passed on to the drawing code. Views that never set a radius must look as they do now.

The cause is that setCornerRadius keeps nothing of its argument. It hands the radius to applyCornerRadius and clears followSystemFillet, and that is all. getCornerRadius can only read the radius back from the live background, and later code that has to work it out anew has resolveCornerRadius, which only knows cornerRadiusAttr and the system fillet dimension. So a custom radius exists only in whatever was drawn at that moment, and if nothing could be drawn it is simply gone, while the following flag has still been switched off.

Three situations expose this. applyBackground starts from resolveCornerRadius, so a radius set before the first build is ignored, and one set earlier is dropped by a rebuild. The third is setFollowSystemFillet: when following ends it applies cornerRadiusAttr directly, so a custom radius replaced by the fillet never returns. EditTextStyleHelper calls setCornerRadius, applyBackground and setFollowSystemFillet on the same object, so these orders are probably reachable from ordinary use of the widget.

Take cornerRadiusAttr 12. Calling setCornerRadius with 20 and then applyBackground resolves to 12 today, because following is off and the attribute is the only remaining source. Turning following on and off after that call also ends at 12. With the radius remembered, both sequences resolve to 20. With the attribute at 0, today's rebuild gives 0 because of the first check in resolveCornerRadius; afterwards it gives 20 as well.

The simplest idea would be to write the custom radius into cornerRadiusAttr. I reject it because that field also decides whether the fillet applies at all: a view without a corner attribute would begin to follow the system fillet merely because someone once set a radius, and setting 0 would stop a view with an attribute from following again. The helper also assigns the field when it reads the style, so a custom value there could be overwritten. A separate nullable cornerRadiusOverride keeps the two meanings apart, and null says plainly that nobody has chosen a radius, which 0 could not.

The precedence then sits in resolveCornerRadius. The system fillet is used only when following is on and the attribute is positive, exactly as today. In every other case the view's own radius counts: the override if there is one, otherwise the attribute, with anything below zero raised to zero. The following case with a zero attribute deserves care. Today it gives 0, and it still does without an override, but with an override of 20 it now gives 20. That fits, since the fillet has no claim on a view that has no corner attribute.

In setFollowSystemFillet I keep the condition that the attribute is positive and only change which radius is applied, to the resolved one. At that point the field is already false, so the resolver returns the override or the attribute. Without an override the result is still cornerRadiusAttr, so a view that never had a custom radius behaves as before. If the attribute is zero, the fillet has probably never replaced the radius, so there is nothing to put back.

For negative input, setCornerRadius passes for example -5 straight to applyCornerRadius today. Once the value is kept, a bad one would also return on every rebuild, so I clamp it to 0 once, before storing and drawing. A caller reading the radius back after such a call will then probably see 0. I store before drawing because applyCornerRadius probably returns early when there is no view or background. One consequence to accept is that a style read after setCornerRadius no longer beats the custom radius on the next build; that is the intent.

A test should pin down the attribute 12 and custom 20 pair for an early set, for a rebuild, and for following switched on and off, expecting 20 each time and the fillet dimension while following is on. It should also cover a custom radius with a zero attribute, a custom 0 over a positive attribute, and -5 giving 0. A last case without any custom radius should confirm 12 when not following and 0 for a zero attribute.

@@ -6,7 +6,8 @@
  * getActiveLayer and getRoundedDrawable and change it in place. Fields set before applyBackground
  * (colors, stroke, radius, corner flags, size) shape the first drawing, and each setter afterwards
  * repeats its change on the live drawables. The corner radius either follows the system fillet
- * size or uses cornerRadiusAttr.
+ * size or is the view's own: the one given to setCornerRadius if there is one, else
+ * cornerRadiusAttr.
  */
 package com.torviria.widget.edittext;
 
@@ -44,6 +45,11 @@
      */
     public int cornerFlags = 0;
     public int cornerRadiusAttr; //角度值
+    /**
+     * Radius given to setCornerRadius, never negative; null until one is given. It takes the place
+     * of cornerRadiusAttr whenever the system fillet is not used.
+     */
+    private Integer cornerRadiusOverride;
     public int defaultStrokeWidth;
     public int horizontalPadding;
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Does nothing unless isDefaultSet holds; otherwise rebuilds the whole background from the
-     * current fields and replaces any earlier one.
+     * current fields and replaces any earlier one. A radius given to setCornerRadius before this
+     * call is used again here.
      */
     public synchronized void applyBackground(View view) {
         if(!isDefaultSet()) return;
@@ -159,8 +166,9 @@
         if(this.followSystemFillet == followSystemFillet) return;
         this.followSystemFillet = followSystemFillet;
         updateCornerRadius(view);
-        // updateCornerRadius acts only while following, so ending it puts the attribute radius back here.
-        if(!followSystemFillet && cornerRadiusAttr > 0) applyCornerRadius(view, cornerRadiusAttr);
+        // updateCornerRadius acts only while following, so ending it puts the view's own radius back
+        // here: the custom one if set, else the attribute.
+        if(!followSystemFillet && cornerRadiusAttr > 0) applyCornerRadius(view, resolveCornerRadius());
     }
 
     /**
@@ -183,23 +191,32 @@
     }
 
     /**
-     * Example: cornerRadiusAttr 12 and not following gives 12; following gives the system fillet
-     * dimension instead; cornerRadiusAttr 0 gives 0 either way.
+     * Example: cornerRadiusAttr 12 and not following gives 12, or 20 after setCornerRadius with 20;
+     * following gives the system fillet dimension instead. With cornerRadiusAttr 0 the fillet is
+     * never used: the result is the custom radius, or 0 without one.
      */
     private int resolveCornerRadius(){
-        //未设置radius
-        if(cornerRadiusAttr <= 0){
-            return 0;
+        //不跟随系统，或未设置radius属性
+        if(!followSystemFillet || cornerRadiusAttr <= 0){
+            int ownRadius = cornerRadiusOverride != null ? cornerRadiusOverride : cornerRadiusAttr;
+            return Math.max(ownRadius, 0);
         }
-        if(!followSystemFillet)  return cornerRadiusAttr;//自定义的一定不为0
 
         int resId = EditTextResourceBase.getFilletRadiusResId(context);
         return VResUtils.getDimensionPixelSize(context, resId);
     }
 
+    /**
+     * The radius is kept even when there is no live background to draw it on, so a later
+     * applyBackground or the end of system fillet following comes back to it. A negative radius
+     * counts as 0.
+     */
     public void setCornerRadius(View view, int radius) {
+        int customRadius = Math.max(radius, 0);
+        // Stored first, because applyCornerRadius may return without drawing.
+        cornerRadiusOverride = customRadius;
+        applyCornerRadius(view, customRadius);
         // A custom radius ends system fillet following, so updateCornerRadius leaves it alone.
-        applyCornerRadius(view, radius);
         followSystemFillet = false;
     }
 
